When permission is granted, the radio location callback takes the first last known fix any provider returns, however old it is. A device that has moved since then can ask for radio categories and provinces using a place it left days ago, and the active lookup never runs to correct it.

Let whoever creates the callback set a maximum age for those fixes. Older ones should be passed over in favour of a recent fix or the active lookup. If that lookup fails, an outdated position is still better than none. Without a maximum age, everything must behave as it does today.

In `onGranted`, the GPS, network and passive providers are asked for their last known location in that order, and the next one is asked only when the previous answer is null. Nothing looks at when the fix was taken. A GPS fix from three days ago therefore wins over a network fix from five minutes ago, and it also prevents the lookup through `GaodeLocationUtils`, which runs only when `location` is null. The present comment says as much: a stale fix is accepted because only null is checked.

How old is too old depends on the screen and the device, so I don't want to fix a number inside the class. I add an optional constructor parameter, `maxFixAgeMillis`, as a nullable `Long` that defaults to null, meaning no limit. `RadioFragment` builds the callback with just the activity and the view model, so that call still compiles and keeps accepting fixes of any age until somebody chooses a limit there. A built-in limit would quietly trigger more active lookups for existing users, which is a decision for the caller.

Age can be measured from the wall clock through `time`, or from `elapsedRealtimeNanos`. I choose the second and compare it with `SystemClock.elapsedRealtimeNanos()`. Both values count from boot, so correcting the system clock cannot make a fresh fix look old or an old one look fresh. The difference is in nanoseconds, so I divide it by 1,000,000 before comparing it with the limit. The comparison is inclusive: a fix whose age equals the limit is still accepted.

The nested null checks don't extend well to this rule, because every level would need both an age test and a way to remember what it rejected. A loop over the three providers says it once. It must stay lazy: stopping at the first acceptable fix means later providers are not queried, just as now. Reading all three up front and then picking one would be shorter, but it would add provider calls that don't happen today when GPS already has an answer.

Skipping old fixes raises a new question: what to send if the active lookup then fails. Sending nulls would leave a caller that sets a limit with less than it gets now, since the old fix at least supplied a position. So I keep the newest of the skipped fixes and send it from `onLocationFailed`. I pick the newest rather than the first in provider order, because once all of them are too old, recency is probably the best guide to where the device is. When nothing was skipped, both arguments are still null. Each coordinate needs a safe call before `toString()` as well, otherwise a missing fix would become the text "null" instead of a null argument.

Take a limit of 3,600,000 ms, a GPS fix 259,200,000 ms old and a network fix 300,000 ms old. The present code sends the GPS coordinates. With the limit, the GPS fix is set aside and the network coordinates go out without an active lookup. With no limit, the GPS coordinates are sent, exactly as today.

Now keep the same limit, but let GPS be three days old, network two days old and passive null. The present code again sends the GPS position and never starts a lookup. The new code starts one: on success it sends the position from the lookup, and on failure it sends the network fix, the newer of the two it skipped.

Tests should pin the default path with a very old GPS fix, the exact boundary, and the fact that the network provider isn't queried when GPS qualifies. They should also cover a failed lookup both with and without skipped fixes, checking for real nulls in the latter case. The header comment and the comment in the failure handler describe the old rule, so both need to be brought into line.

@@ -2,13 +2,16 @@
  * Turns a location-permission result into one radio category-and-province request on the view
  * model. If permission is denied, the request goes out without coordinates. If it is granted, the
  * last known fix is read from the GPS, network and passive providers in that order, and the first
- * non-null one is used. Only when all three are empty does a Gaode lookup run, and its success or
- * failure decides whether coordinates are sent.
+ * one no older than maxFixAgeMillis is used; without that limit any non-null fix will do. Only when
+ * none qualifies does a Gaode lookup run. If it fails, the newest fix skipped for its age is sent,
+ * and if none was skipped the request goes out without coordinates.
  */
 package com.drarotia.launcher.main.radio
 
 import android.content.Context
+import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.PermissionUtils
@@ -16,8 +19,12 @@
 import com.drarotia.launcher.main.location.listener.LocationListener
 import com.drarotia.launcher.service.utils.GaodeLocationUtils
 
-class RadioLocationCallback(private val context: FragmentActivity, private val viewModel: RadioViewModel) :
-    PermissionUtils.SimpleCallback {
+class RadioLocationCallback(
+    private val context: FragmentActivity,
+    private val viewModel: RadioViewModel,
+    // 缓存位置的最大有效时长（毫秒），null表示不限制
+    private val maxFixAgeMillis: Long? = null
+) : PermissionUtils.SimpleCallback {
     override fun onDenied() {
         //用户拒绝权限
         viewModel.getRadioCategoryAndProvinceList(null, null)
@@ -27,16 +34,21 @@
         //用户同意权限
         val locationManager: LocationManager =
             context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // 通过GPS获取位置
-        var location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-        // Each provider is asked only when the one before returned null, and a stale fix is still
-        // accepted because only null is checked.
-        if (location == null) {
-            // 如果GPS无法获取位置，尝试通过网络获取位置
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-            if (location == null) {
-                // 如果GPS和网络都无法获取位置，尝试被动定位
-                location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
+        // 依次尝试GPS、网络、被动定位，取第一个未过期的位置
+        val providers = listOf(
+            LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER
+        )
+        var location: Location? = null
+        // 因过期而跳过的最新位置，仅在高德定位失败时使用
+        var newestStale: Location? = null
+        for (provider in providers) {
+            val fix = locationManager.getLastKnownLocation(provider) ?: continue
+            if (isRecentEnough(fix)) {
+                location = fix
+                break
+            }
+            if (newestStale == null || fix.elapsedRealtimeNanos > newestStale.elapsedRealtimeNanos) {
+                newestStale = fix
             }
         }
 
@@ -58,11 +70,21 @@
 
                 override fun onLocationFailed(error: String) {
                     LogUtils.dTag("RadioViewModel", "高德定位失败-----onLocationError:${error}")
-                    // Falls back to the request without a location, so the lists still load after
-                    // a failed lookup.
-                    viewModel.getRadioCategoryAndProvinceList(null, null)
+                    // Falls back to the newest skipped fix, or to no location when none was
+                    // skipped, so the lists still load after a failed lookup.
+                    viewModel.getRadioCategoryAndProvinceList(
+                        newestStale?.longitude?.toString(),
+                        newestStale?.latitude?.toString()
+                    )
                 }
             })
         }
     }
+
+    private fun isRecentEnough(fix: Location): Boolean {
+        val maxAge = maxFixAgeMillis ?: return true
+        // 按开机时长计算，不受系统时间调整影响
+        val ageMillis = (SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos) / 1_000_000
+        return ageMillis <= maxAge
+    }
 }
